The recovery queue can only hand out work in its own order: the claiming call always takes the unclaimed row with the highest ID. When one particular sticker is needed right away, the only lever is reordering a whole page through the scratch-table rewrite, and only then claiming it. We want a way to claim one named sticker directly, under the same single-transaction rules as the normal claim, with null returned when that sticker has no row or is already being processed. The existing claim must keep its current behaviour and log text.

Today getWaitingFirstStickerInfo does all the claiming. It lazily loads the container and opens a transaction on the writable database. It queries every column with the rows ordered by ID descending and a selection of IS_PROCESSING equal to "0". It reads STICKER_ID and TIMESTAMP from the first row, calls updateProgressing(stickerId, true), marks the transaction successful, and in the finally block ends the transaction and closes the container. When no row matches, it logs "no waitingList" and returns null without committing.

The other way to influence order is updatePriority(page). It copies the table into a scratch table, prunes the copy, deletes the page's rows from the main table and re-inserts them so they get new, higher IDs. That works for a page, but it is a whole-table operation, it needs the page's sticker list from another DAO, and it only moves rows to the front. Afterwards the caller still has to claim, and another thread could claim first in between. For "process this one sticker now" that is heavy and indirect.

So what is missing is a claim that targets a stickerId instead of taking whatever is first. I want it to share every property of the existing claim: lazy load, one transaction, the exactly-one-row check in updateProgressing, a rollback when that check throws, and closing the container afterwards. Otherwise the two paths drift apart.

The cleanest way is to turn the body of getWaitingFirstStickerInfo into a private helper that takes the selection fragment, its single argument and a caller name for the log. QueryBuilder.selection is only ever called here with one fragment and one argument, so I keep to that form. I don't rely on chaining two selections, because I don't know that a second call would combine them with AND. getWaitingFirstStickerInfo then passes the IS_PROCESSING fragment with "0" and the name "getWaitingFirstStickerInfo". The new public getWaitingStickerInfo(stickerId) passes the STICKER_ID fragment with the id.

Because the named-sticker query cannot also filter on the flag, the helper checks the flag itself. It claims only if the first row exists and IS_PROCESSING.getInt(cursor) is 0. For the existing caller that extra condition is always true, since the selection already restricts to flag 0. So its behaviour does not change. The log strings are built as "%s(): ..." with the caller name. For getWaitingFirstStickerInfo that gives exactly the same text as before: "getWaitingFirstStickerInfo(): <thread>,<flag>,<id>,<timestamp>" on success and "getWaitingFirstStickerInfo(): <thread>, no waitingList" when nothing is found.

I considered a different shape: open the transaction in the public method and hand a prepared builder to the helper. The original order is doLazyLoad before the first getWritableDB(), and building a QueryBuilder calls getWritableDB(). Building it before the lazy load could break that order. Passing the selection pieces down keeps the builder creation inside the helper, after doLazyLoad and beginTransaction, where it is now. A callback would also work, but it adds an interface for two call sites, and string arguments do the job.

Here is an example. The table holds ID 1 "a" with flag 0, ID 2 "b" with flag 0, and ID 3 "c" with flag 1. Today getWaitingFirstStickerInfo returns "b" and sets its flag. Getting "a" first would need updatePriority on a page that contains "a". With the new method, getWaitingStickerInfo("a") sets the flag on "a", commits and returns an Info with stickerId "a" and its timestamp, and "b" stays waiting. getWaitingStickerInfo("c") finds the row but sees flag 1. It logs "getWaitingStickerInfo(): <thread>, no waitingList", returns null and changes nothing. The same happens for an id with no row at all.

If a stickerId has two rows, the helper picks the one with the higher ID because of the descending order. Only that row's flag is checked. Then updateProgressing(stickerId, true) updates every row with that id, changes 2 rows instead of 1, and throws. The transaction is never marked successful, so nothing is claimed and the exception reaches the caller. That is the same outcome the existing claim has for duplicated ids, and I keep it rather than special-casing it here.

The "return null" path inside the cursor block leaves the transaction unmarked. The finally block ends it without committing and closes the container. The comment explaining this still holds for both callers, so it stays. The container is closed after the named claim as well. A caller that keeps using the same DAO afterwards probably relies on the next doLazyLoad reopening it, just as it does after getWaitingFirstStickerInfo today.

The class comment says getWaitingFirstStickerInfo claims the highest-ID unclaimed row. I extend it to say that the new method claims one named sticker if its row is still unclaimed, so the header stays accurate. Nothing else in the file changes. Insert, the deletes, the scratch-table steps and updatePriority are untouched, and every existing caller keeps the same signature and results.

A test should insert two stickers and claim the older one by name. It should check the returned id and timestamp, and check that getWaitingFirstStickerInfo still returns the other one afterwards. A second call for the same name should return null, as should a call for an unknown id. Another case should confirm that claiming by name does not set the flag on any other row. It would also be worth confirming that the existing test for getWaitingFirstStickerInfo passes unchanged.

@@ -2,7 +2,8 @@
  * Keeps pending sticker-creation state in the recovery table so the work can be resumed later.
  * insert records a sticker's shapes, cache file names, page index and timestamp with the
  * processing flag cleared. getWaitingFirstStickerInfo claims the highest-ID unclaimed row by
- * setting that flag, and getStickerCreateModel rebuilds the model from a row. updatePriority
+ * setting that flag, getWaitingStickerInfo claims the row of one named sticker out of queue order
+ * if it is still unclaimed, and getStickerCreateModel rebuilds the model from a row. updatePriority
  * reorders rows through a scratch table: copyToTmp, pruning the copy, deleting from the main
  * table, then copyFromTmp (which drops the scratch table) must run in that order inside one
  * transaction.
@@ -52,6 +53,28 @@
 	 * stickerId and timestamp, all inside one transaction; returns null when no such row exists.
 	 */
 	public Info getWaitingFirstStickerInfo() throws SQLiteCheckedException {
+		return claimWaitingInfo(StickerCreateRecoveryTable.IS_PROCESSING.getSelectionSqlFragment(),
+		        String.valueOf(0), "getWaitingFirstStickerInfo");
+	}
+
+	/**
+	 * Claims one named sticker out of queue order: if its highest-ID row has the processing flag 0,
+	 * marks it as processing and returns its stickerId and timestamp, all inside one transaction.
+	 * Returns null when the sticker has no row or its row is already being processed, so the caller
+	 * can fall back to getWaitingFirstStickerInfo.
+	 */
+	public Info getWaitingStickerInfo(final String stickerId) throws SQLiteCheckedException {
+		return claimWaitingInfo(StickerCreateRecoveryTable.STICKER_ID.getSelectionSqlFragment(), stickerId,
+		        "getWaitingStickerInfo");
+	}
+
+	/**
+	 * Takes the highest-ID row matching the selection and claims it only if its processing flag is
+	 * 0, logging under the given caller name. The container is lazily loaded first and closed at
+	 * the end for both public callers.
+	 */
+	private Info claimWaitingInfo(final String selection, final String selectionArg, final String caller)
+	        throws SQLiteCheckedException {
 		dbContainer.doLazyLoad();
 		getWritableDB().beginTransaction();
 		Info ret = new Info();
@@ -59,18 +82,20 @@
 
 			QueryBuilder builder = createQueryBuilderWithAllColumns(getWritableDB())
 			        .orderBy(StickerCreateRecoveryTable.ID.getOrderDescSqlFragment())
-			        .selection(StickerCreateRecoveryTable.IS_PROCESSING.getSelectionSqlFragment(), String.valueOf(0));
+			        .selection(selection, selectionArg);
 
 			try (Cursor cursor = builder.execute()) {
-				if (cursor.moveToFirst()) {
-					LOG.verbose(String.format("getWaitingFirstStickerInfo(): %d,%d,%s,%s", Thread.currentThread().getId(),
+				// The flag check is redundant for the waiting-first query but needed for a named
+				// sticker, whose selection does not filter on the flag.
+				if (cursor.moveToFirst() && StickerCreateRecoveryTable.IS_PROCESSING.getInt(cursor) == 0) {
+					LOG.verbose(String.format("%s(): %d,%d,%s,%s", caller, Thread.currentThread().getId(),
 					        StickerCreateRecoveryTable.IS_PROCESSING.getInt(cursor),
 					        StickerCreateRecoveryTable.STICKER_ID.getString(cursor),
 					        StickerCreateRecoveryTable.TIMESTAMP.getString(cursor)));
 					ret.stickerId = StickerCreateRecoveryTable.STICKER_ID.getString(cursor);
 					ret.timestamp = StickerCreateRecoveryTable.TIMESTAMP.getString(cursor);
 				} else {
-					LOG.info(String.format("getWaitingFirstStickerInfo(): %d, no waitingList", Thread.currentThread()
+					LOG.info(String.format("%s(): %d, no waitingList", caller, Thread.currentThread()
 					        .getId()));
 					// Returning here leaves the transaction unmarked, so the finally block ends it
 					// without committing, which is harmless because nothing has been written yet.
